Turning raw core events into what the player receives is tangled up with the forwarding, and the results are inconsistent. When an audio track switch stays within one language, only the track being left gets its server-provided language name. When a switch fails, neither track gets one. Please rework how audio tracks, numbered core commands and snapshot formats are interpreted, so each has one clear home and both tracks carry the server name on every switch outcome whenever the track list has one. All other events, payload handling and ordering must stay the same.

The callbacks I am looking at do two jobs at once. They forward core events to the player, and for a few events they first work out what the raw data means: which description belongs to an audio track, what a command number stands for, which bitmap config a FourCC code calls for. The forwarding is simple. The interpretation is written inline, and for audio tracks it gives different answers depending on which callback runs.

The clearest fault is in onAudioTrackChange. It converts both core tracks, then walks the player's listed tracks and copies over the server description. The comparison is an if on the from-track's language followed by an else-if on the to-track's language. A listed entry that matches the from-track is therefore never considered for the to-track. When both tracks share a language, every matching entry goes to the from-track and the to-track receives nothing.

That case is not exotic. onAudioTrackChangeFail builds its tracks from lang, type, channel_type and extend_info, so two tracks can differ in type or channel while having the same language. Suppose the list holds one entry with language 1 and description "Mandarin", and the user moves from language 1, type 0 to language 1, type 1. Under the present lines fromAudio gets "Mandarin" and toAudio keeps whatever the conversion gave it. The track the user is going to is the one that misses its name.

The second fault is in the failure path. onAudioTrackChangeFail constructs both AudioTrack objects and dispatches them with no look at the track list at all. With the same list and a failed switch from language 1 to language 2, where language 2 is described as "English", neither object carries a server description. Anything that wants to say which track could not be selected probably has to look the name up again.

I want one routine that describes tracks, used by both callbacks. describeTracks fetches the player's list once and handles each given track independently, so a match for one can no longer exclude the other. In the first example both tracks now get "Mandarin"; in the second, the from-track gets "Mandarin" and the to-track gets "English". Changing the else-if into a second if would cure only the same-language case and would leave the failure path to grow its own copy of the loop.

Some details of the old loop are worth keeping. An empty description never overwrites anything, and when several listed tracks share a language the last non-empty description wins. findServerDescription searches from the end of the list and returns the first non-empty match, which picks the same entry. If nothing matches it returns an empty string and the track is left alone. With no track info or no list, describeTracks returns early and the converted tracks go out as they are, just as onAudioTrackChange does now.

I considered making the failure path convert through TrackInfoFactory as well, for symmetry. The two constructions may not agree in every field, and I would have to check the factory before relying on that. The missing names do not depend on how the object is built, so the failure path keeps its constructor calls and simply has the descriptions added afterwards. The dispatched state value and the log line there are untouched.

The command handling has the same shape of problem, though not a wrong result. onQYPlayerCallback is a chain of comparisons against bare numbers: 3, 47, 61, 28, and then seven numbers that all lead to dispatchBitInfoConstruction. The meaning of each has to be read off its branch, and the JSON parsing for the size command sits in the middle of the chain. Adding a command means finding the right spot in a long condition.

I replace that with a small private enum, CoreCommand, whose constants own their numbers, and a switch over the result. An enum suits this better than a row of int constants because seven numbers share one meaning; a constant with a list of numbers says that directly. The lookup walks a handful of values per callback, and I do not think that cost matters beside building and logging the event. Numbers with no special meaning resolve to OTHER, which does nothing extra.

The effects per command must come out the same. Command 29 today falls through to the last branch and calls dispatchBitInfoConstruction; with the enum it resolves to BIT_INFO and makes the same call. Command 61 with {"w":1280} today dispatches type 0, width 1280 and height 0, because optInt supplies zero for missing keys. That parsing moves into dispatchVideoSize with the same keys and the same catch, so the outcome is identical, and malformed JSON still dispatches no size. Command 3 still goes to checkIsNeedShowConcurrentTip, which I leave alone. The generic business event still follows the switch for every command, so the order of calls does not change.

Snapshots are the third piece of interpretation. One method turns a FourCC into readable text, another packs four characters into a code, and a third compares codes to choose the bitmap config, and the first lives well away from the other two. I gather them in SnapshotFormat, which holds the code and answers both questions. The byte order is the one thing to get right: the first character is the lowest byte. For 0x20424752 the present code yields the name "RGB " and RGB_565, and so does the new class. A code of 0 still gives ARGB_8888.

I keep the nested types private and inside this class rather than moving them to files of their own, since nothing else needs them yet. The constructor and dispose, which QYMediaPlayer uses, keep their signatures, and so do the callbacks I touch. The file's opening comment names the reshaping steps, so it has to describe the new arrangement, and the comment in onAudioTrackChangeFail saying that no server descriptions are added becomes false and must be rewritten.

The visible difference for the player is limited to audio tracks: a to-track in the same language as the from-track now has its server description, and both tracks of a failed switch have theirs. I expect listeners to treat that description as display text, but it should still be checked that none of them reads its absence on a failed switch as a signal.

Tests should pin the same-language switch with both descriptions present, the failed switch with two languages, a list whose last matching entry has an empty description while an earlier one is filled, and a player without track info. For commands, one number from each group plus one unlisted number is enough, checking the specific call and then the business event. For snapshots, the two three-letter codes with their trailing space and one other code cover the config choice.

@@ -3,10 +3,11 @@
  * through its matching dispatch method. Some events are first filtered by the player's current
  * state, and some have their data reshaped on the way. Most callbacks first check the volatile
  * released flag set by dispose() and then the player reference, so after disposal those events are
- * dropped silently. On the way through, snapshot bytes become a Bitmap whose config is picked from
- * a FourCC code, and audio tracks are converted and given server descriptions from the player's
- * track list. onQYPlayerCallback parses JSON for certain command numbers and then forwards the raw
- * command as a business event.
+ * dropped silently. The interpretation of raw core data is kept apart from the forwarding:
+ * SnapshotFormat reads the FourCC code of a snapshot and picks the Bitmap config, describeTracks
+ * gives audio tracks the server descriptions from the player's track list, for finished and failed
+ * switches alike, and CoreCommand says which command numbers get extra handling before
+ * onQYPlayerCallback forwards the raw command as a business event.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -57,6 +58,42 @@
     private final String TAG;
     private final String mInstanceId;
 
+    /**
+     * Core commands that get extra handling in onQYPlayerCallback before the generic forward. A
+     * command number belongs to one constant at most.
+     */
+    private enum CoreCommand {
+        /** Carries a server answer whose code decides about the concurrent tip. */
+        CONCURRENT_TIP(3),
+        /** A loop starts. */
+        BEGIN_LOOP(28),
+        /** The live subtitle info has to be refreshed. */
+        LIVE_SUBTITLE(47),
+        /** Carries type, width and height of the video as JSON. */
+        VIDEO_SIZE(61),
+        /** The bit info has to be constructed. */
+        BIT_INFO(20, 23, 25, 29, 30, 41, 57),
+        /** Every other number; it is only forwarded. */
+        OTHER;
+
+        private final int[] mNumbers;
+
+        CoreCommand(int... numbers) {
+            mNumbers = numbers;
+        }
+
+        static CoreCommand of(int number) {
+            for (CoreCommand command : values()) {
+                for (int known : command.mNumbers) {
+                    if (known == number) {
+                        return command;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public PlayerCoreCallbackImpl(QYMediaPlayer qyMediaPlayer, String instanceId) {
         mInstanceId = instanceId;
         // Log prefix built from the instance id, e.g. id "7" gives "{Id:7}
@@ -164,35 +201,19 @@
     @Override
     public void onSnapShot(byte[] image, int w, int h, int fcc) {
         if (mIsReleased) return;
-        // The format call and the FourCC conversion run only when debug logging is on, so
+        SnapshotFormat format = new SnapshotFormat(fcc);
+        // The format call and the FourCC name are needed only when debug logging is on, so
         // otherwise no string is built.
         if (PlayerSdkLog.isDebug()) {
             PlayerSdkLog.d("PLAY_SDK", String.format("%s; on capture picture callback, w=%d, h=%d, fcc=%s."
-                    , TAG, w, h, convertFcc(fcc)));
-        }
-
-        // The frame is converted even when the player is null. Its pixel config comes from
-        // confirmBitmapConfig, so an 'RGB ' or 'BGR ' code gives RGB_565 and any other code gives
-        // ARGB_8888.
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(image, w, h,
-                confirmBitmapConfig(fcc));
+                    , TAG, w, h, format.getName()));
+        }
+
+        // The frame is converted even when the player is null.
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(image, w, h, format.getBitmapConfig());
         if (mQYMediaPlayer != null) {
             mQYMediaPlayer.dispatchCapturePictureCallback(bitmap);
         }
-    }
-
-    /**
-     * Rebuilds the four characters of a FourCC, lowest byte first, reversing makeFourCC; e.g.
-     * 0x20424752 from makeFourCC('R','G','B',' ') maps back to "RGB ". The unsigned shift keeps
-     * the top byte in the range 0 to 255 before the char cast.
-     */
-    private String convertFcc(int fcc) {
-        StringBuilder fccString = new StringBuilder();
-        fccString.append((char) (fcc & 0xFF));
-        fccString.append((char) ((fcc & 0xFF00) >>> 8));
-        fccString.append((char) ((fcc & 0xFF0000) >>> 16));
-        fccString.append((char) ((fcc & 0xFF000000) >>> 24));
-        return fccString.toString();
     }
 
     @Override
@@ -258,35 +279,49 @@
         // can be given server descriptions before dispatch.
         AudioTrack fromAudio = TrackInfoFactory.convert(fromTrack);
         AudioTrack toAudio = TrackInfoFactory.convert(toTrack);
-        // When the player has no track info or no track list, the converted tracks are dispatched
-        // without server descriptions.
-        AudioTrackInfo audioTrackInfo = mQYMediaPlayer.getNullableAudioTrackInfo();
-        if (audioTrackInfo != null) {
-            if (audioTrackInfo.getAllAudioTracks() != null) {
-                List<AudioTrack> audioList = audioTrackInfo.getAllAudioTracks();
-                for (int i = 0; i < audioList.size(); i++) {
-                    AudioTrack audio = audioList.get(i);
-                    // Because of the else-if, a listed track whose language matches the from-track
-                    // is never also used for the to-track. An empty server description never
-                    // overwrites, and when several listed tracks share a language, the last
-                    // non-empty description wins.
-                    if (fromAudio.getLanguage() == audio.getLanguage()) {
-                        String language = audio.getLanguageDesFromServer();
-                        if (!TextUtils.isEmpty(language)) {
-                            fromAudio.setLanguageDesFromServer(language);
-                        }
-                    } else if (toAudio.getLanguage() == audio.getLanguage()) {
-                        String language = audio.getLanguageDesFromServer();
-                        if (!TextUtils.isEmpty(language)) {
-                            toAudio.setLanguageDesFromServer(language);
-                        }
-                    }
-                }
-            }
-        }
+        describeTracks(fromAudio, toAudio);
         PlayerSdkLog.d("PLAY_SDK", TAG + ", onAudioTrackChange; changeFinish=", changeFinish,
                 ", from=" + fromAudio + ", to=" + toAudio);
         mQYMediaPlayer.dispatchAudioTrackChangeCallback(changeFinish, fromAudio, toAudio);
+    }
+
+    /**
+     * Gives each track the server description of its language from the player's track list. The
+     * tracks are handled independently, so two tracks of the same language both get it. Without
+     * track info, a track list or a non-empty description, a track is left as it is.
+     */
+    private void describeTracks(AudioTrack... tracks) {
+        AudioTrackInfo audioTrackInfo = mQYMediaPlayer.getNullableAudioTrackInfo();
+        if (audioTrackInfo == null) {
+            return;
+        }
+        List<AudioTrack> listedTracks = audioTrackInfo.getAllAudioTracks();
+        if (listedTracks == null) {
+            return;
+        }
+        for (AudioTrack track : tracks) {
+            String description = findServerDescription(listedTracks, track);
+            if (!TextUtils.isEmpty(description)) {
+                track.setLanguageDesFromServer(description);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end of the list, so when several listed tracks share the language, the
+     * last non-empty description wins. Returns an empty string when there is none.
+     */
+    private String findServerDescription(List<AudioTrack> listedTracks, AudioTrack track) {
+        for (int i = listedTracks.size() - 1; i >= 0; i--) {
+            AudioTrack listed = listedTracks.get(i);
+            if (track.getLanguage() == listed.getLanguage()) {
+                String description = listed.getLanguageDesFromServer();
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -364,37 +399,26 @@
         if (mQYMediaPlayer == null) {
             return;
         }
-        // Some command numbers get extra handling before the generic forward. Command 3 runs the
-        // code check below, 47 refreshes live subtitle info, 61 parses a size payload, 28
-        // dispatches a loop start, and the listed set triggers bit info construction. The if/else
-        // chain means each command takes at most one of these paths.
-        if (command == 3) {
-            checkIsNeedShowConcurrentTip(data);
-        } else if (command == 47) {
-            updateLiveSubtitle();
-        } else if (command == 61) {
-            try {
-                // Missing keys read as 0 through optInt, so {"w":1280} dispatches type 0, width
-                // 1280 and height 0. Malformed JSON only prints a stack trace, and no size is
-                // dispatched.
-                JSONObject jsonObject = new JSONObject(data);
-                int type = jsonObject.optInt("type");
-                int w = jsonObject.optInt("w");
-                int h = jsonObject.optInt("h");
-                mQYMediaPlayer.dispatchVideoSizeChangedCallback(type, w, h);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (command == 28) {
-            mQYMediaPlayer.dispatchBeginLoop();
-        } else if (command == 20 ||
-                command == 23 ||
-                command == 25 ||
-                command == 29 ||
-                command == 30 ||
-                command == 41 ||
-                command == 57) {
-            mQYMediaPlayer.dispatchBitInfoConstruction();
+        // Some commands get extra handling before the generic forward. CoreCommand maps each number
+        // to one constant, so a command takes at most one of these paths.
+        switch (CoreCommand.of(command)) {
+            case CONCURRENT_TIP:
+                checkIsNeedShowConcurrentTip(data);
+                break;
+            case LIVE_SUBTITLE:
+                mQYMediaPlayer.updateLiveSubtitleInfo();
+                break;
+            case VIDEO_SIZE:
+                dispatchVideoSize(data);
+                break;
+            case BEGIN_LOOP:
+                mQYMediaPlayer.dispatchBeginLoop();
+                break;
+            case BIT_INFO:
+                mQYMediaPlayer.dispatchBitInfoConstruction();
+                break;
+            default:
+                break;
         }
 
         // Runs for every command that gets this far, including those handled above; e.g. command 3
@@ -402,8 +426,21 @@
         mQYMediaPlayer.dispatchBusinessLogicEvent(command, data);
     }
 
-    private void updateLiveSubtitle() {
-        mQYMediaPlayer.updateLiveSubtitleInfo();
+    /**
+     * Parses the size payload and dispatches it. Missing keys read as 0 through optInt, so
+     * {"w":1280} dispatches type 0, width 1280 and height 0. Malformed JSON only prints a stack
+     * trace, and no size is dispatched.
+     */
+    private void dispatchVideoSize(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int type = jsonObject.optInt("type");
+            int w = jsonObject.optInt("w");
+            int h = jsonObject.optInt("h");
+            mQYMediaPlayer.dispatchVideoSizeChangedCallback(type, w, h);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -572,19 +609,48 @@
         return mIsReleased;
     }
 
-    private Bitmap.Config confirmBitmapConfig(int fcc) {
-        // Compares against codes built by makeFourCC. Only 'RGB ' and 'BGR ', each with a trailing
-        // space, map to RGB_565; every other code, including 0, maps to ARGB_8888.
-        if (fcc == makeFourCC('R', 'G', 'B', ' ') || fcc == makeFourCC('B', 'G', 'R', ' ')) {
-            return Bitmap.Config.RGB_565;
-        }
-        return Bitmap.Config.ARGB_8888;
-    }
-
-    private int makeFourCC(int ch0, int ch1, int ch2, int ch3) {
-        // Packs ch0 into bits 0 to 7 through ch3 into bits 24 to 31; e.g. 'B','G','R',' ' gives
-        // 0x20524742.
-        return (ch0) | (ch1 << 8) | (ch2 << 16) | (ch3 << 24);
+    /**
+     * Pixel format of a snapshot, which the core gives as a FourCC code with the first character
+     * in the lowest byte.
+     */
+    private static final class SnapshotFormat {
+        private static final int FCC_RGB = makeFourCC('R', 'G', 'B', ' ');
+        private static final int FCC_BGR = makeFourCC('B', 'G', 'R', ' ');
+
+        private final int mFcc;
+
+        SnapshotFormat(int fcc) {
+            mFcc = fcc;
+        }
+
+        /**
+         * Only 'RGB ' and 'BGR ', each with a trailing space, map to RGB_565; every other code,
+         * including 0, maps to ARGB_8888.
+         */
+        Bitmap.Config getBitmapConfig() {
+            if (mFcc == FCC_RGB || mFcc == FCC_BGR) {
+                return Bitmap.Config.RGB_565;
+            }
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        /**
+         * Rebuilds the four characters of the code, lowest byte first, reversing makeFourCC; e.g.
+         * 0x20424752 gives "RGB ".
+         */
+        String getName() {
+            StringBuilder name = new StringBuilder();
+            for (int shift = 0; shift < 32; shift += 8) {
+                name.append((char) ((mFcc >>> shift) & 0xFF));
+            }
+            return name.toString();
+        }
+
+        private static int makeFourCC(int ch0, int ch1, int ch2, int ch3) {
+            // Packs ch0 into bits 0 to 7 through ch3 into bits 24 to 31; e.g. 'B','G','R',' '
+            // gives 0x20524742.
+            return (ch0) | (ch1 << 8) | (ch2 << 16) | (ch3 << 24);
+        }
     }
 
     @Override
@@ -625,10 +691,11 @@
         if (mIsReleased) return;
         if (mQYMediaPlayer != null) {
             // Builds each AudioTrack straight from the core fields instead of through
-            // TrackInfoFactory, and adds no server language descriptions, unlike
+            // TrackInfoFactory; the server language descriptions are added in the same way as in
             // onAudioTrackChange.
             AudioTrack fromAudio = new AudioTrack(from.lang, from.type, from.channel_type, from.extend_info);
             AudioTrack toAudio = new AudioTrack(to.lang, to.type, to.channel_type, to.extend_info);
+            describeTracks(fromAudio, toAudio);
             PlayerSdkLog.d("PLAY_SDK", TAG, ", onAudioTrackChangeFail; isChanged=", state, ", from=", from, ", to=", to);
             mQYMediaPlayer.dispatchAudioTrackChangeFail(state, fromAudio, toAudio);
         }
